The location start task is fire-and-forget. When neither fine nor coarse location permission is granted it silently does nothing. When it does request updates, the completion source it creates is thrown away, so nobody can learn whether the callback was actually registered or why it failed.

The screen that starts the task should be able to learn both outcomes: that permission is missing, or that a registration was queued, along with the task that completes when registration finishes. Existing callers that build the task from an activity alone must keep working unchanged.

Today `run` casts the stored callback to `ExploreActivity` and calls `fetchCurrentLocation`. It then checks the two location permissions with `ContextCompat.checkSelfPermission`, comparing each result against 0. Only if one of them is granted does it build the register/unregister pair and post message 8 to the manager's handler. Everything it learns along the way stays inside the method. If both checks return something other than 0, the method simply falls off the end of the `if`, as the comment there admits ("does nothing beyond fetchCurrentLocation").

The granted path has the same blind spot. A `TaskCompletionSource` is created, passed to `manager.prepareTask` and wrapped into the `ListenerCall`, so the manager will eventually complete it. But the local goes out of scope right after `handler.sendMessage`. The completion source is exactly the hook that would tell someone whether registration succeeded, and it is discarded.

So the starting activity has no way to react. It cannot prompt for permission when the task found none, show an error when registration fails, or confirm that updates are flowing. I want the task to report its outcome.

I am adding an optional outcome listener, a small nested interface with two methods. One fires when neither permission is granted. The other fires once the registration message has been posted, and it receives the `Task` from `completionSource.getTask()`. Passing the task, instead of inventing separate success and failure callbacks, keeps the reporting honest about timing. When the listener is called, the registration has only been queued; it actually happens later, when the handler processes message 8. The caller can attach its own completion listeners to the task, and the gms `Task` delivers those even if the task has already completed by the time they are attached. That avoids a race between the handler thread and the thread running `run`.

I also keep the most recent task in a field and expose it through a getter. Someone holding the `LocationStartTask` instance can then ask later whether the last registration finished, without having installed a listener. The field is `volatile`: `run` executes on whatever looper thread posts it, while the getter may be called from elsewhere. It is only overwritten when a registration is actually queued. A later run without permission therefore leaves the previous task in place, and the getter's comment says "last queued registration".

An alternative that the code itself suggests is to turn the missing-permission branch into an exception, the way the uninitialized-property checks throw. That would change behaviour for the existing caller: today a denied permission is a quiet no-op, and the activity constructs the task with just `LocationStartTask(this@ExploreActivity)`. Throwing from a runnable posted somewhere would likely crash the app. A listener that is null by default keeps the no-op for that caller and adds reporting only for those who ask.

To keep that caller working, the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. Kotlin resolves a single-argument call to the one-argument constructor, and the delegation `this(callback, null)` is unambiguous in Java because there is only one two-argument constructor. Both fields stay `final` and are assigned exactly once. The public `activity` field keeps its name and type.

I am also pulling the two permission checks into a private static helper. The condition in `run` now reads as a single question, and the same test is not spread across a long line that also has to carry the else branch at the bottom of the method. The helper performs exactly the same two checks in the same order against 0, so "either permission is enough" is unchanged. The new `else` branch calls `onLocationPermissionMissing` only when a listener is present.

For an example, take an activity where fine location is granted and coarse is not. The first check returns 0, so the `||` short-circuits and the registration is posted exactly as before. Afterwards, with a listener, `onRegistrationQueued` receives the task of that completion source, and `getRegistrationTask()` returns the same task. Without a listener, only the field is set.

Now take an activity where both checks return a non-zero value. Under the present lines nothing happens after `fetchCurrentLocation`. Under the new lines, a listener gets `onLocationPermissionMissing()` and `getRegistrationTask()` still returns null if nothing was ever queued. Without a listener the behaviour is identical to today.

The edge cases are mostly about ordering and failure. The uninitialized-property checks and the looper precondition still throw before any listener call, so a listener never hears about a registration that was never posted. The listener is notified after `handler.sendMessage`, so the message is already in the queue when the caller sees the task. The header comment and the two inline comments that describe "does nothing" and the fate of the completion source have to be updated to match.

A test should pin down four things. First, with both permissions denied, the listener's missing-permission method is called once and the getter stays null. Second, with one permission granted, `onRegistrationQueued` receives a non-null task that is the same object the getter returns. Third, the single-argument constructor leaves the listener null and still posts the message. Fourth, an uninitialized `locationCallback` throws without any listener call.

@@ -4,7 +4,9 @@
  * its fused location client. The activity's client, request and callback must already be set; a
  * missing one throws Kotlin's uninitialized-property error. The registration is built as a
  * register/unregister pair keyed by a listener holder on the current looper. It is then posted to
- * the client's API manager handler as a queued call tied to a new TaskCompletionSource.
+ * the client's API manager handler as a queued call tied to a new TaskCompletionSource. The task of
+ * that completion source is kept and, when an outcome listener is supplied, handed to it; the
+ * listener is also told when neither location permission is granted.
  */
 package app.location;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.live.earth.map.satellite.view.activities.ExploreActivity;
 
@@ -39,6 +42,21 @@
 public final class LocationStartTask implements Runnable {
     public final KeyEvent.Callback activity;
 
+    // Optional receiver of the task's outcome; null when the task was created without one.
+    public final OutcomeListener outcomeListener;
+
+    // Task of the most recently queued registration, or null if none has been queued yet.
+    private volatile Task registrationTask;
+
+    public interface OutcomeListener {
+        // Called when neither fine nor coarse location permission is granted.
+        void onLocationPermissionMissing();
+
+        // Called once the registration has been posted; the task completes when the client's API
+        // manager finishes registering the callback.
+        void onRegistrationQueued(Task registrationTask);
+    }
+
     @Override
     public final void run() {
         // The stored callback must be an ExploreActivity; any other type fails this cast with
@@ -47,9 +65,9 @@
         int zeroIndex = ExploreActivity.ZERO_INDEX;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.fetchCurrentLocation();
-        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted, and either permission
-        // is enough; with neither, the task does nothing beyond fetchCurrentLocation.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+        // Either permission is enough; with neither, the task only reports the missing permission
+        // to the outcome listener, if any, after fetchCurrentLocation.
+        if (hasLocationPermission(activity)) {
             FusedLocationProviderClient fusedClient = activity.fusedLocationClient;
             if (fusedClient == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("fusedLocationClient");
@@ -99,7 +117,7 @@
             manager.getClass();
             // The completion source is first prepared by the manager with the method key and
             // client, then wrapped into the listener call together with the register/unregister
-            // pair.
+            // pair. Its task is kept after posting and handed to the outcome listener, if any.
             TaskCompletionSource completionSource = new TaskCompletionSource();
             manager.prepareTask(completionSource, methodKey, fusedClient);
             ListenerCall listenerCall = new ListenerCall(new RegistrationPair(registerCall, unregisterCall), completionSource);
@@ -108,11 +126,38 @@
             // manager's current call counter value and the client; the registration itself
             // proceeds only when the handler processes that message.
             handler.sendMessage(handler.obtainMessage(8, new QueuedCall(listenerCall, manager.callCounter.get(), fusedClient)));
+            Task task = completionSource.getTask();
+            this.registrationTask = task;
+            OutcomeListener listener = this.outcomeListener;
+            if (listener != null) {
+                listener.onRegistrationQueued(task);
+            }
+        } else {
+            OutcomeListener listener = this.outcomeListener;
+            if (listener != null) {
+                listener.onLocationPermissionMissing();
+            }
         }
+    }
+
+    // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted; fine location is checked
+    // first and coarse only when fine is missing.
+    private static boolean hasLocationPermission(ExploreActivity activity) {
+        return ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    // Returns the task of the last queued registration, or null when run has not yet queued one.
+    public final Task getRegistrationTask() {
+        return this.registrationTask;
     }
 
 
     public LocationStartTask(KeyEvent.Callback callback) {
+        this(callback, null);
+    }
+
+    public LocationStartTask(KeyEvent.Callback callback, OutcomeListener outcomeListener) {
         this.activity = callback;
+        this.outcomeListener = outcomeListener;
     }
 }
